When no referrer number has been saved and the number field is left empty, tapping either confirm button in the app dialog does nothing and gives no hint why. Spaces-only entries are accepted and saved as the referrer. Users should get a clear prompt instead.

Both confirm listeners work out the phone the same way. They use referrerPhone when it is stored and otherwise read mHint.getText().toString(). Then they branch on phone.equals("") with an empty body for the empty case. So with nothing typed, the tap is swallowed: the dialog stays open, nothing is reported, and nothing tells the user that a number is required. The text is also taken raw. A field holding only spaces is not equal to "", so it passes. It is reported through getOpensByUser and saved under "phone", and from then on it counts as the stored referrer, so the entry field is hidden for good.

I want the empty branch in both listeners to show a short Toast asking for the referrer number and to move focus to mHint, which is the visible field in exactly this case. I also want the typed text trimmed before the check. Trimming at the point where the text is read, rather than changing the condition, keeps the empty check as it is and also gives the report and the saved value a clean number. Toast is already imported and used the same way in the install handler, so no new dependency is needed. I am keeping the two listeners' separate copies rather than pulling them into a helper, so the change stays local to the two places that decide on an empty phone.

Take a typed "   ". Today it is non-empty, so the dialog closes, "   " is reported and saved, and next time the dialog shows it as the stored referrer. With the change it trims to "", the Toast appears, and the dialog stays open. Take " 13800001111 ". Today it is saved with its spaces, and the masked line later reads " 13****01111 ". With trimming, "13800001111" is stored and shown as "138****1111".

A stored referrerPhone is used as is and is never trimmed, so behaviour for existing saved numbers does not change. A test should check that an empty or blank entry keeps the dialog open, triggers no getOpensByUser call, and writes nothing to the preferences, and that a padded number is saved trimmed.

@@ -169,11 +169,13 @@
                 if(referrerPhone!=null){
                     phone=referrerPhone;
                 }else {
-                    phone=mHint.getText().toString();
-                }
-                // An empty phone does nothing and leaves the dialog open, so the user must enter a
+                    phone=mHint.getText().toString().trim();
+                }
+                // An empty or blank phone leaves the dialog open and prompts the user to enter a
                 // number first.
                 if(phone.equals("") || phone==null){
+                    Toast.makeText(mContext, "请输入辅导员号码", Toast.LENGTH_SHORT).show();
+                    mHint.requestFocus();
                 }else {
                     // Extracts the second archive only when it was opened above; its handler opens
                     // the packaged apk once the extraction reports done.
@@ -260,9 +262,11 @@
                 if(referrerPhone!=null){
                     phone=referrerPhone;
                 }else {
-                    phone=mHint.getText().toString();
+                    phone=mHint.getText().toString().trim();
                 }
                 if(phone.equals("") || phone==null){
+                    Toast.makeText(mContext, "请输入辅导员号码", Toast.LENGTH_SHORT).show();
+                    mHint.requestFocus();
                 }else {
                     mAppDialog.cancel();
                     if(referrerPhone==null){
